Switching a smart plug to one of its named presets ("Lamp", "Standby", "Scheduler") currently means calling four setters with the right actions and then setting the label by hand. Nothing checks that the label and the actions agree, so they can drift apart. I want a single call that puts the settings into a named preset, keeps the label in step, and reports when the name is not a known preset.

Right now the class only knows its presets in one direction. `findPresetSettingsName` reads `schedulerOn` and the three actions and maps them to "Scheduler", "Lamp", "Standby" or "Custom". Only the full constructor calls it. A caller that starts from the no-argument constructor, or changes an existing object, has to work out the combination for a preset itself. It then calls `setSchedulerOn`, `setActionWhenOn`, `setActionWhenPartially` and `setActionWhenOff`, and afterwards `setPresetName`. A wrong action in that sequence still leaves the hand-set label claiming the preset. `SmartPlugSettingsDto` copies `getPresetName()` straight through, so such a mismatch would probably travel onward unnoticed.

I want the reverse mapping next to the forward one: a public method that takes a preset name, sets the fields to that preset's fixed combination, stores the name and returns true. It uses exactly the combinations `findPresetSettingsName` tests for. Scheduler is scheduler on with NO_ACTION three times. Lamp is scheduler off with TURN_OFF, TURN_OFF, NO_ACTION. Standby is scheduler off with TURN_OFF, TURN_OFF, TURN_ON. I could instead add a public way to recompute the label from the current fields. That keeps the label honest, but it still leaves every caller to know which actions make up "Lamp", and that knowledge belongs to this class. The method stores the matched constant as `presetName` directly rather than recomputing it, so the existing statement that only the full constructor computes the label stays true. A small private helper sets the four fields, so the three branches stay two lines each.

For the edge cases, `switchOnDuringAlarm` is not part of any preset, since `findPresetSettingsName` never looks at it, so the new method leaves it alone. "Custom" has no fixed combination, and the same goes for unknown names, different casing and null. All of these return false and change nothing. The constant sits on the left of `equals`, so null cannot throw. The name starts with neither get, set nor is, so Jackson should not treat it as a property. The Parcel format is untouched. The comment on the private constants says they are returned only by `findPresetSettingsName`. That stops being true, so I mend it.

Here is an example. Take `new SmartPlugSettings()` and call the new method with "Lamp". Today there is no such call. The object keeps null actions, `schedulerOn` false and a null `presetName` until the caller sets all five by hand. With the change, the actions become TURN_OFF, TURN_OFF, NO_ACTION, `schedulerOn` becomes false, `getPresetName()` returns "Lamp" and the call returns true. Passing "Custom" to an object already in Standby returns false, and the object stays TURN_OFF, TURN_OFF, TURN_ON with its label unchanged.

A test should apply each of the three presets and then check two things. First, the fields equal the expected combination. Second, the full constructor, given those same fields, produces the same label, which pins the two mappings together. It should also check that "Custom", "lamp" and null return false and leave every field, `switchOnDuringAlarm` included, as it was.

@@ -18,8 +18,8 @@
 public class SmartPlugSettings implements Parcelable {
 
     /**
-     * Returned only by findPresetSettingsName; being private, other code sees them through
-     * getPresetName.
+     * Returned by findPresetSettingsName and accepted by applyPreset; being private, other code
+     * sees them through getPresetName.
      */
     private static final String PRESET_LAMP = "Lamp";
     private static final String PRESET_STANDBY = "Standby";
@@ -77,6 +77,35 @@
         }
     }
 
+    /**
+     * Sets schedulerOn and the three actions to the fixed combination that findPresetSettingsName
+     * maps to the named preset, stores that name as presetName and returns true.
+     * switchOnDuringAlarm is left alone, as no preset covers it. "Custom", unknown or null names
+     * have no fixed combination; they change nothing and return false.
+     */
+    public boolean applyPreset(String presetName) {
+        if (PRESET_SCHEDULER.equals(presetName)) {
+            setPresetActions(true, SmartPlugAction.NO_ACTION, SmartPlugAction.NO_ACTION, SmartPlugAction.NO_ACTION);
+            this.presetName = PRESET_SCHEDULER;
+        } else if (PRESET_LAMP.equals(presetName)) {
+            setPresetActions(false, SmartPlugAction.TURN_OFF, SmartPlugAction.TURN_OFF, SmartPlugAction.NO_ACTION);
+            this.presetName = PRESET_LAMP;
+        } else if (PRESET_STANDBY.equals(presetName)) {
+            setPresetActions(false, SmartPlugAction.TURN_OFF, SmartPlugAction.TURN_OFF, SmartPlugAction.TURN_ON);
+            this.presetName = PRESET_STANDBY;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setPresetActions(boolean schedulerOn, SmartPlugAction actionWhenOn, SmartPlugAction actionWhenPartially, SmartPlugAction actionWhenOff) {
+        this.schedulerOn = schedulerOn;
+        this.actionWhenOn = actionWhenOn;
+        this.actionWhenPartially = actionWhenPartially;
+        this.actionWhenOff = actionWhenOff;
+    }
+
     public SmartPlugAction getActionWhenOn() {
         return actionWhenOn;
     }
